The consent popups can leave a user with no way to read the user agreement or the privacy policy, and nothing says so. If a label does not occur in the welcome text, it is skipped and the popup shows no link for it. If a tapped link cannot open the agreement page, nothing handles the failure. In both popups, each document should always have a working link, placed on its own line at the end of the text when the wording omits it. A page that fails to open should produce a short message naming the document.

Both setClickableText overloads do the same two things. They look for the label in the plain message with text.indexOf(clickableText), and they hand the range to TextBackClickUtils.setBackClick with a click handler that navigates to the agreement page. Each of these steps can fail, and in both overloads the failure is dropped. That matters more here than in an ordinary text view, because the popup asks for consent to the very documents that these links lead to.

The first failure is a label that does not match the message. The label and the message reach the function as separate strings, so a reworded or retranslated message can easily stop containing the exact label. Then indexOf returns -1, the startIndex >= 0 check is false, and the function ends without a link, an exception or any other sign. The popup still looks normal, so the mistake is easy to miss.

The second failure is the navigation. The handler ends with navigation() and no callback, so this code never learns whether the page was opened. If no route matches /mine/user_agreement, for example because the module that owns the page is not part of the build, ARouter reports the loss only to a callback or to a global degrade service. An interceptor that stops the navigation is equally invisible here. From the user's side, the link probably just looks dead.

For the missing label I considered throwing, or only writing a log entry. Throwing would turn a wording mistake into a crash at the consent step, and a log entry helps nobody who is holding the phone. Adding the label to the end of the message, on its own line, gives the user the same link they would have had otherwise. It also makes the mismatch visible to whoever checks the popup, since the label stands apart from the sentence.

Appending is safe for the offsets. The position of a label that is present is still looked up in the plain message, and the builder only ever grows at its end, so no earlier offset moves. When the label is absent, the start has to be the builder's length after the line break and not text.length, because the other label may have been appended already. That rule belongs in one function that both overloads use, so that they cannot drift apart.

Some numbers make this concrete. Take a 40-character message and a 6-character label that is not in it. At present startIndex is -1 and setBackClick is never called. With the change, a line break goes in at offset 40 and the link covers offsets 41 to 47. If the second label is also missing and also has 6 characters, its line break lands at 47 and its link covers 48 to 54. A label found at offset 10 gives the range 10 to 16 both now and afterwards.

The simplified popup colours its whole message before the links are added. That span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside it. This does no harm, because the appended label gets its colour from setBackClick and the only other new character is a line break. The comment beside spannableMessage says that the link spans lie inside the message colour, though, and that is no longer always true, so it has to be corrected.

For the navigation I want a callback on the call itself, and NavCallback fits because only onArrival must be implemented. I override onLost and onInterrupt, and both lead to the same toast. I pass null as the context on purpose: ARouter then falls back to its application context, just as the call without arguments does, so the way the page is launched does not change. The path and both extras, agreement_name and agreement_title, also stay as they are, since the target page reads them.

Threading needs care. onLost arrives on the thread that started the navigation, but ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread. A toast created there would throw, because that thread has no looper. Posting through the content TextView moves both cases to the main thread. If the popup has already been closed by then, the posted message does not run, which is fine because the link it refers to is gone.

The message names the document, because the popup has two links and a generic failure text would not say which one is broken. For a label reading 用户协议, the user sees 无法打开用户协议，请稍后重试, where at present this code shows nothing. The text has to sit in the code, because a string resource would mean touching another file. Moving it to the resources later would be a sensible follow-up.

Two things outside these functions still have to be checked. A callback on the call takes precedence over a global DegradeService, so if the program registers one, it no longer hears about this route when it is lost. I also rely on setBackClick applying the updated builder to the view and on its span not growing when text is appended after it. The first is probably true already, since two labels are applied to the same builder one after the other.

WelcomeActivity uses the full popup, and the login and register view models use the simplified one. None of them has to change, because only private functions are involved. Tests should pin down the range for a label that is present, for one missing label and for two missing labels, along with the resulting text in each case. A further test should tap a link with no matching route and expect the toast with that label's name, and another should let an interceptor stop the navigation from a background thread.

@@ -2,7 +2,9 @@
  * Builds and shows the first-launch consent popup with XPopup. It reads the welcome text and link
  * labels from resources and sizes the popup from the system screen metrics. After show(), it
  * left-aligns the confirm popup's content TextView and turns the user agreement and privacy policy
- * labels into coloured links that open the agreement page through ARouter. showPrivacyDialog keeps
+ * labels into coloured links that open the agreement page through ARouter. A label missing from the
+ * text is appended to it as a link, and a page that does not open is reported with a toast.
+ * showPrivacyDialog keeps
  * its popup in currentDialog so dismiss() can close it later, while showSimplifyPrivacyDialog
  * colours the title and body itself and keeps no reference.
  */
@@ -16,7 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talrazo.hfkj_base.R
 import com.talrazo.mvvm.utils.TextBackClickUtils
@@ -112,22 +117,35 @@
         clickableText: String,
         index: Int // 1:用户协议 2:隐私政策
     ) {
-        // Offsets are found in the plain message, which matches the builder because the builder
-        // was made from it. Only the first occurrence of the label becomes a link, and a label
-        // missing from the message is skipped. For example, a six-character label found at offset
-        // 10 covers offsets 10 to 16.
+        // Only the first occurrence of the label becomes a link. For example, a six-character
+        // label found at offset 10 covers offsets 10 to 16.
+        val startIndex = findOrAppendLabel(text, spannableString, clickableText)
+        TextBackClickUtils.setBackClick(
+            view, spannableString, "#2D6BF5", startIndex, startIndex + clickableText.length
+        ) { _, _ ->
+            openAgreementPage(view, clickableText, index)
+        }
+    }
+
+    /**
+     * Returns the offset of the label in the builder. Offsets found in the plain message are valid
+     * there because the builder was made from it and only grows at its end. A label missing from
+     * the message is appended on its own line, so the user can still open the document.
+     */
+    private fun findOrAppendLabel(
+        text: String,
+        spannableString: SpannableStringBuilder,
+        clickableText: String
+    ): Int {
         val startIndex = text.indexOf(clickableText)
         if (startIndex >= 0) {
-            TextBackClickUtils.setBackClick(
-                view, spannableString, "#2D6BF5", startIndex, startIndex + clickableText.length
-            ) { _, _ ->
-                ARouter.getInstance()
-                    .build("/mine/user_agreement")
-                    .withInt("agreement_name", index)
-                    .withString("agreement_title", clickableText)
-                    .navigation()
-            }
-        }
+            return startIndex
+        }
+        spannableString.append("\n")
+        // The other label may have been appended before, so the builder's length counts here.
+        val appendedIndex = spannableString.length
+        spannableString.append(clickableText)
+        return appendedIndex
     }
 
     // 在需要的地方调用 dismiss() 方法来关闭对话框
@@ -171,7 +189,7 @@
         val textColor = Color.parseColor(textColorHex)
         val titleStringSpanned = applyColor(SpannableStringBuilder(title), textColor)
         // The whole-message colour span goes on first, and the link spans added later cover only
-        // the label ranges inside it.
+        // the label ranges. A label that has to be appended lies after the message colour span.
         val spannableMessage = applyColor(SpannableStringBuilder(message), textColor)
 
         // 创建并显示Dialog
@@ -221,17 +239,11 @@
         clickableText: String,
         index: Int // 1:用户协议 2:隐私政策
     ) {
-        val startIndex = text.indexOf(clickableText)
-        if (startIndex >= 0) {
-            TextBackClickUtils.setBackClick(
-                view.contentTextView, spannableString, textColor, startIndex, startIndex + clickableText.length
-            ) { _, _ ->
-                ARouter.getInstance()
-                    .build("/mine/user_agreement")
-                    .withInt("agreement_name", index)
-                    .withString("agreement_title", clickableText)
-                    .navigation()
-            }
+        val startIndex = findOrAppendLabel(text, spannableString, clickableText)
+        TextBackClickUtils.setBackClick(
+            view.contentTextView, spannableString, textColor, startIndex, startIndex + clickableText.length
+        ) { _, _ ->
+            openAgreementPage(view.contentTextView, clickableText, index)
         }
     }
 
@@ -249,4 +261,34 @@
         )
         return spannableString
     }
+
+    /**
+     * Opens the agreement page and tells the user when the route is missing or an interceptor
+     * stops the navigation.
+     */
+    private fun openAgreementPage(view: TextView, title: String, index: Int) {
+        ARouter.getInstance()
+            .build("/mine/user_agreement")
+            .withInt("agreement_name", index)
+            .withString("agreement_title", title)
+            // A null context makes ARouter start the page from its application context.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailure(view, title)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showOpenFailure(view, title)
+                }
+            })
+    }
+
+    private fun showOpenFailure(view: TextView, title: String) {
+        // onInterrupt can arrive on a background thread, so the toast is posted to the main one.
+        view.post {
+            Toast.makeText(view.context, "无法打开${title}，请稍后重试", Toast.LENGTH_LONG).show()
+        }
+    }
 }
